Several server calls answer with data the app can never see. Profile update, password reset, transfer view and confirm, login, getAppList, wxorders, authorization and getOpenId are parsed into types without fields, so a caller learns only that the call succeeded or failed. Message history, praise, comment and card list lookups keep nothing but the info text. We want each of these calls to be available with its complete answer readable by key, sending exactly the same request as today. The existing calls must stay as they are for current users, and the documentation should say which to choose.

The interface declares each server call together with the Java type its answer is parsed into, and that type decides what a caller can learn. For nine calls the type is empty. The comments say so directly: UpdateProfileEntivity is a type without fields, viewTransfer2 and confimTransfer2 share another, login2, getAppList2 and wxorders2 parse into weixinBean, which has none, and authorization2 and getOpenId2 are in the same position. The answer arrives, goes through the converter, and everything in it is dropped.

Four more calls are only a little better off. getMsgHistory2, getparise2, getconmment2 and getCardList2 return ValidateEntivity, which exposes the info text alone. These are lookups, so the answer is the whole point of calling them. If the server puts a list next to info, the list is gone before any caller sees it.

A concrete case makes this plain. Suppose, with key names I am making up, that viewTransfer answers {"info":"ok","total":3}. Today viewTransfer2 emits a TransferViewEntivity with nothing to read on it, so the 3 is unreachable. With a JSONObject as the declared type, getIntValue("total") gives 3 and getString("info") gives "ok".

The card lookup shows the second group. For an answer such as {"info":"ok","cards":[{"id":"7"}]}, again with invented keys, getCardList2 yields an object whose info is "ok" and nothing else. The new declaration yields the same "ok" under info, and getJSONArray("cards") has one element. Both examples assume that the converter hands the answer object to the declared type as it stands. If it unwraps an envelope first, the same reasoning applies to the inner object.

The most obvious repair is to add fields to the empty types. I don't choose it because I would have to know the key names the server uses, and nothing in these declarations tells me them. Guessed fields would simply stay null and look like missing data. It would also spread the work over several entity classes when the loss is decided here, by the declared return type.

The interface already has a pattern that avoids guessing. sendRedPacket4 posts to sendRedPacket and declares a fastjson JSONObject, and its comment gives the reason: the caller can read any key of the answer without a bean. I extend that approach to the thirteen calls that lose data. It needs no new import and no new library, and it asks nothing of the converter that sendRedPacket4 doesn't already ask.

Returning String would be the other raw option, but then every caller has to parse the text and deal with malformed input itself. With JSONObject a body that can't be parsed fails in the converter, and it should reach the subscriber as an error like any other parse failure. That keeps the error path in one place.

I add second methods and don't change the return types of the present ones. Changing viewTransfer2 to emit a JSONObject would break every place that names TransferViewEntivity. PGService casts the object it gets from getApiAL() to PGApi and calls through it, so its wrappers probably name these types too. Leaving all the numbered methods alone means those lines compile and behave as before. Because Retrofit supplies the implementation at runtime from PGApi.class, extra abstract methods oblige no handwritten class to follow.

For names I weigh another number against a word. The class comment says numbered variants share their base path, but it also has to list greetList3 as an exception, and a 3 says nothing about what comes back. An ending of Json shows the reader at the call site, and the class comment can state the rule once: fooBarJson posts the same form to the same path as fooBar2. sendRedPacket4 keeps its name, since others may call it, and its comment now mentions that the Json methods depend on the same converter ability.

The request itself must not move. Each new method carries the same @FormUrlEncoded, the same path string and the same @FieldMap parameter as its numbered partner, including spellings such as confimTransfer and getconmment. Only the method names and return types differ, and neither reaches the server. A map of userId to 7 therefore gives the form body userId=7 through getCardList2 and through getCardListJson.

There is one trap worth documenting. Each subscription sends its own request, so someone who wants both the old type and the full answer might subscribe to both methods and send the call twice. For a lookup that is waste, but for confimTransfer, wxorders or findPwd it is a repeated action. I state this in the class comment and repeat it at the methods where it matters most.

The second edge is the shape of the answer. A JSONObject can hold only a JSON object, so a body that is a bare array should end in onError. The present declarations for these thirteen calls are all plain beans, which also need an object, so I expect no call to fail that parses today. Missing keys are the other thing to know: getString gives null and getIntValue gives 0, so a caller who must tell an absent count from a zero one should ask containsKey first.

Several existing comments need attention so that they don't mislead. The one on praise and comments says the data is only in the info text, and the card list one says cards must be parsed from there; both are now true only of the numbered methods. I reword those, and I point the comments on the empty types to the method that keeps the answer. The file header and the class comment get the general rule, so the individual comments can stay short.

A test should run the interface against a local stub server with the app's real converter. For each pair it should check that both methods produce the same path and form body, and that the Json method returns a key the numbered type drops, including a nested array for the lookups. One case with a bare array should confirm that the subscriber gets an error. What remains outside this interface is a wrapper in PGService for any screen that wants the full answer, which can be added when a screen needs it.

@@ -6,7 +6,9 @@
  * instead, and getVersion and getNumberType are plain GETs with no parameters. The response body
  * is turned into the declared type by the converter set on the Retrofit instance, so each entity
  * or bean must match the JSON its path returns. Several paths are declared more than once and then
- * send the same request, differing only in the parsed type.
+ * send the same request, differing only in the parsed type. The methods ending in Json are such
+ * second declarations: they keep the whole answer as a fastjson JSONObject for calls whose usual
+ * type has no fields or exposes only the info text.
  */
 package com.pelvavik.im.teacha.nets;
 
@@ -93,6 +95,21 @@
  * Retrofit interface of the app's servers (PGNets picks the base URL per getApiX()). A method
  * fooBar2(map) posts the form to "fooBar"; numbered variants share their base path, except
  * greetList3, which posts to "sendGreet".
+ * <p>
+ * A method fooBarJson(map) posts the same form to the same path as fooBar2(map), but emits the
+ * whole answer as a JSONObject. Choose fooBar2 when success or the info text is enough, and
+ * fooBarJson when the caller needs anything else the server sends.
+ * <p>
+ * Reading a JSONObject answer:
+ * <ul>
+ * <li>The key names are the server's own; nothing here checks them.</li>
+ * <li>A missing key gives null from getString, getJSONObject and getJSONArray, but 0 or false from
+ * getIntValue and getBooleanValue; containsKey tells a missing value from a zero one.</li>
+ * <li>The answer must be a JSON object. A top-level array does not fit and reaches the caller as
+ * onError.</li>
+ * </ul>
+ * Every subscription sends its own request, so subscribing to both fooBar2 and fooBarJson sends the
+ * call twice. Pick one of them, above all for calls that change something on the server.
  */
 public interface PGApi {
 
@@ -165,6 +182,14 @@
     Observable<UpdateProfileEntivity> updateProfile2(@FieldMap Map<String, String> map);
 
     /**
+     * Same request as updateProfile2 with the answer kept. UpdateProfileEntivity has no fields, so
+     * whatever the server reports about the updated profile can only be read here.
+     */
+    @FormUrlEncoded
+    @POST("updateProfile")
+    Observable<JSONObject> updateProfileJson(@FieldMap Map<String, String> map);
+
+    /**
      * Paths are used exactly as written, spelling included, and, lacking a leading slash, are
      * resolved relative to the base URL, so changing a path string changes the endpoint hit.
      */
@@ -198,11 +223,20 @@
 
     /**
      * findPwd2 and updateProfile2 share UpdateProfileEntivity, a type without fields, so a reset
-     * reports only success or error.
+     * made through this method reports only success or error; findPwdJson keeps the answer.
      */
     @FormUrlEncoded
     @POST("findPwd")
     Observable<UpdateProfileEntivity> findPwd2(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as findPwd2 with the answer kept, for callers that want to show what the server
+     * says about the reset. It asks for a reset of its own, so do not subscribe to it in order to
+     * look up the outcome of an earlier findPwd2.
+     */
+    @FormUrlEncoded
+    @POST("findPwd")
+    Observable<JSONObject> findPwdJson(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("quitGroup")
@@ -231,7 +265,8 @@
 
     /**
      * JSONObject here is fastjson's, so the configured converter must be able to build it; it lets
-     * the caller read any key of the answer without a bean.
+     * the caller read any key of the answer without a bean. The methods ending in Json depend on
+     * the same converter ability; this one has a number only because its name is older.
      */
     @FormUrlEncoded
     @POST("sendRedPacket")
@@ -242,12 +277,21 @@
     Observable<TransfreCreateAllEntivity> sendRedPacket3(@FieldMap Map<String, String> map);
 
     /**
-     * The answer type exposes just the info text, so any history the server sends must be parsed
-     * from that string by the caller.
+     * The answer type exposes just the info text, so with this method any history the server sends
+     * must be parsed from that string by the caller. getMsgHistoryJson also keeps the other keys.
      */
     @FormUrlEncoded
     @POST("getMsgHistory")
     Observable<ValidateEntivity> getMsgHistory2(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as getMsgHistory2 with every key of the answer. Nested objects and arrays are
+     * parsed along with it, so a history sent as an array is read with getJSONArray; a history sent
+     * as text inside info is still that same text here.
+     */
+    @FormUrlEncoded
+    @POST("getMsgHistory")
+    Observable<JSONObject> getMsgHistoryJson(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("getRedPacketHistory")
@@ -279,13 +323,31 @@
     Observable<TransferViewEntivity> viewTransfer2(@FieldMap Map<String, String> map);
 
     /**
+     * Same request as viewTransfer2 with the answer kept, so a screen that shows a transfer can
+     * read its details by key. viewTransfer2 gives it nothing to show.
+     */
+    @FormUrlEncoded
+    @POST("viewTransfer")
+    Observable<JSONObject> viewTransferJson(@FieldMap Map<String, String> map);
+
+    /**
      * viewTransfer2 and confimTransfer2 parse into the same type without fields, so a caller can
-     * only tell success from error by whether the Observable emits or fails.
+     * only tell success from error by whether the Observable emits or fails. viewTransferJson and
+     * confimTransferJson send the same requests and keep the answers.
      */
     @FormUrlEncoded
     @POST("confimTransfer")
     Observable<TransferViewEntivity> confimTransfer2(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as confimTransfer2 with the answer kept. This confirms the transfer just as
+     * confimTransfer2 does, so use one or the other for a transfer, never both; to read a transfer
+     * without confirming it, use viewTransferJson.
+     */
+    @FormUrlEncoded
+    @POST("confimTransfer")
+    Observable<JSONObject> confimTransferJson(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("getUserById")
     Observable<ImFriendEntivity> getUserById2(@FieldMap Map<String, String> map);
@@ -343,16 +405,33 @@
 
     /**
      * login2, getAppList2 and wxorders2 all parse into weixinBean, which has no fields, so only
-     * completion or error of the call reaches the caller.
+     * completion or error of the call reaches the caller. loginJson, getAppListJson and
+     * wxordersJson send the same requests and keep the answers.
      */
     @FormUrlEncoded
     @POST("login")
     Observable<weixinBean> login2(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as login2 with the answer kept. It posts to login, not to doLogin, so its answer
+     * is not a replacement for the LoginEntivity of doLogin2.
+     */
+    @FormUrlEncoded
+    @POST("login")
+    Observable<JSONObject> loginJson(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("getAppList")
     Observable<weixinBean> getAppList2(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as getAppList2 with the answer kept, so the list can be read with getJSONArray
+     * from the key the server puts it under.
+     */
+    @FormUrlEncoded
+    @POST("getAppList")
+    Observable<JSONObject> getAppListJson(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("getPayCodeUrl")
     Observable<weixinQRData> getPayCodeUrl2(@FieldMap Map<String, String> map);
@@ -373,6 +452,15 @@
     @POST("wxorders")
     Observable<weixinBean> wxorders2(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as wxorders2 with the answer kept, for callers that need the values the server
+     * returns for the order. Each subscription posts again, so keep the emitted object when more
+     * than one step needs it.
+     */
+    @FormUrlEncoded
+    @POST("wxorders")
+    Observable<JSONObject> wxordersJson(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("setrefer")
     Observable<ValidateEntivity> setrefer2(@FieldMap Map<String, String> map);
@@ -402,16 +490,33 @@
     Observable<SendCircleEntivity> postcircle2(@FieldMap Map<String, String> map);
 
     /**
-     * Praise and comment lookups come back as ValidateEntivity, so their data, if any, is only in
-     * the info text.
+     * getparise2 and getconmment2 come back as ValidateEntivity, so they pass on only the info
+     * text. getpariseJson and getconmmentJson send the same requests and also keep any data the
+     * server puts beside it.
      */
     @FormUrlEncoded
     @POST("getparise")
     Observable<ValidateEntivity> getparise2(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as getparise2 with every key of the answer. The info text is still there, under
+     * the key info.
+     */
+    @FormUrlEncoded
+    @POST("getparise")
+    Observable<JSONObject> getpariseJson(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("getconmment")
     Observable<ValidateEntivity> getconmment2(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as getconmment2 with every key of the answer. The path keeps its spelling, and
+     * the method name follows it so that the two are easy to match.
+     */
+    @FormUrlEncoded
+    @POST("getconmment")
+    Observable<JSONObject> getconmmentJson(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("delparise")
@@ -716,20 +821,45 @@
     Observable<AuthorizationTokenEntivity> authorization2(@FieldMap Map<String, String> map);
 
     /**
+     * Same request as authorization2 with the answer kept. AuthorizationTokenEntivity has no
+     * fields, so a caller that needs a value from the authorization has to take it from here.
+     */
+    @FormUrlEncoded
+    @POST("authorization")
+    Observable<JSONObject> authorizationJson(@FieldMap Map<String, String> map);
+
+    /**
      * authorization2 and getOpenId2 parse types without fields, so their only signal is whether
-     * the Observable emits or errors.
+     * the Observable emits or errors. authorizationJson and getOpenIdJson send the same requests
+     * and keep the answers.
      */
     @FormUrlEncoded
     @POST("getOpenId")
     Observable<AuthorizationOpenidEntivity> getOpenId2(@FieldMap Map<String, String> map);
 
     /**
-     * The card list comes through ValidateEntivity, so any cards must be parsed from the info
-     * text.
+     * Same request as getOpenId2 with the answer kept, so the id the call is made for can be read
+     * from it by key.
+     */
+    @FormUrlEncoded
+    @POST("getOpenId")
+    Observable<JSONObject> getOpenIdJson(@FieldMap Map<String, String> map);
+
+    /**
+     * This card list comes through ValidateEntivity, so any cards must be parsed from the info
+     * text. getCardListJson also keeps cards that are sent under a key of their own.
      */
     @FormUrlEncoded
     @POST("getCardList")
     Observable<ValidateEntivity> getCardList2(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as getCardList2 with every key of the answer. Check for a null array before
+     * going through the cards, since an answer without any may leave the key out.
+     */
+    @FormUrlEncoded
+    @POST("getCardList")
+    Observable<JSONObject> getCardListJson(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("bindingCard")
